Releasing a menu item, after a short or a long press, always closes the menu, and the item's release listeners run only after the menu has flown out. That is awkward for entries a user presses several times in a row, such as an on/off switch or a stepping value, because the menu must be reopened each time. Let an individual item be set up so that releasing it leaves the menu open, postpones the menu's hiding again and notifies its release listeners straight away. Items that do not ask for this must behave exactly as today.

A menu item handles its own release. Both `releasedShort` and `releasedLong` call `menu.setToggled(true)` and then `menu.getMenuPanel().hideMenu()`, with no condition on either. The two fire methods call those handlers first and then pass the superclass firing to `menu.setInvokeAfterFlyout`. So every item closes its menu, and every external release listener waits for the flyout. That suits an entry that opens something else, but not one the user wants to press again.

There are two halves to this, and they have to change together. If I only skipped `hideMenu`, the listeners would still sit in the after-flyout hook, and with no flyout they would probably not run until some later hide, or would be replaced by the next release. If I only fired the listeners at once, the menu would still close. One setting on the item has to drive both the handler and the firing.

I put the setting on the item and not on the menu, because one menu can reasonably mix entries that open an application with entries that flip a value. It is a plain boolean, `hideMenuOnRelease`, starting as true, with a setter and a getter. I prefer that to new constructor arguments: `KClock` builds its item with just a text, and a setter leaves such calls alone. Overriding the handlers in a subclass is another route, but it would also mean overriding both fire methods, which is a lot of ceremony for a yes or no choice.

The two release handlers have identical bodies today, so I move that body into a private `finishRelease` and put the choice there once. With hiding on, it does the same two calls in the same order. With hiding off, it calls `menu.postponeHide()`, the call the press already makes through `risingEdge`. Going by its name and that use, it should give the user more time on the open menu after a long hold, though how it treats repeated calls still has to be checked in the menu. I leave `setToggled(true)` out of this branch, since here it only ever accompanies hiding, and marking the menu toggled while it stays open would probably mislead it.

Take an item with default settings and a short release of type 3. Now and afterwards, the menu is marked toggled, its panel is told to hide, and the superclass firing for type 3 is queued on the menu. Now take an item with hiding switched off and the same release. Under the present lines there is no such choice, so it closes and waits as well. Under the new ones hiding is postponed, the superclass firing for type 3 runs directly inside `fireReleasedShortListeners`, and the method returns before it reaches the hook. A long release takes the matching path through `fireReleasedLongListeners`.

The order within a release stays the same: the item's own handling comes first, the external listeners second. What differs for an item that opts out is the timing, because its listeners run during the release and not after the flyout. Slow work in such a listener would therefore hold up the still visible menu, which is a fair price for immediate feedback. An item without a menu fails on the first use of `menu` in its release handling with either setting, so I add no new tolerance there.

`KSwapControlItem` extends this class and overrides both the release handlers and the fire methods, so the setting probably has no effect on it unless it calls up to these versions. I see no need to change that; its behaviour is its own. The header comment and the comment in the short release path both state the hiding as unconditional, so they need to describe the choice.

A test should attach an item to a menu and check, for short and long releases, that the default hides the panel and queues the listener. With hiding off, it should check that the panel is not told to hide, that the listener is called exactly once before the fire method returns, and that nothing is handed to the after-flyout hook. A second release on the same open menu should notify the listener again.

@@ -3,7 +3,8 @@
  * input arrives. The item is its own action listener: a press selects it in the menu and postpones
  * hiding, and a short or long release marks the menu toggled and hides its panel. The superclass
  * listener firing for releases is handed to the menu's after-flyout hook instead of running at
- * once. Alignment and reading direction come from the owning menu.
+ * once. With setHideMenuOnRelease(false) a release leaves the menu open and postpones hiding
+ * again, and the listeners run at once. Alignment and reading direction come from the owning menu.
  */
 package com.zennotec.cp.app.gui.basic;
 
@@ -20,6 +21,7 @@
 	private KMenu menu;
 	private String appType;
 	private int instanceId;
+	private boolean hideMenuOnRelease = true;
 
 	/**
 	 * Optional image; the one-argument constructor leaves it null.
@@ -52,18 +54,38 @@
 
 	@Override
 	public void releasedShort(final KAction action) {
-		menu.setToggled(true);
-		menu.getMenuPanel().hideMenu();
+		finishRelease();
 	}
 
 	@Override
 	public void releasedLong(final KAction action) {
-		menu.setToggled(true);
-		menu.getMenuPanel().hideMenu();
+		finishRelease();
 	}
 
 	@Override
 	public void longPress(final KAction action) {
+	}
+
+	private void finishRelease() {
+		if (hideMenuOnRelease) {
+			menu.setToggled(true);
+			menu.getMenuPanel().hideMenu();
+		} else {
+			// Postpone hiding again, as the press did, so the open menu can be used further.
+			menu.postponeHide();
+		}
+	}
+
+	/**
+	 * Chooses whether a release hides the menu (the default). If not, the menu stays open and the
+	 * release listeners run at once instead of after the flyout.
+	 */
+	public void setHideMenuOnRelease(final boolean hideMenuOnRelease) {
+		this.hideMenuOnRelease = hideMenuOnRelease;
+	}
+
+	public boolean isHideMenuOnRelease() {
+		return hideMenuOnRelease;
 	}
 
 	@Override
@@ -79,9 +101,14 @@
 	@Override
 	protected void fireReleasedShortListeners(final int type) {
 
-		// The menu is hidden first, and the external release listeners are queued on the menu
-		// rather than fired here.
+		// By default the menu is hidden first, and the external release listeners are queued on
+		// the menu rather than fired here. A menu that stays open has no flyout to wait for.
 		releasedShort(new KAction(this, type));
+
+		if (!hideMenuOnRelease) {
+			super.fireReleasedShortListeners(type);
+			return;
+		}
 
 		if (menu != null) {
 			menu.setInvokeAfterFlyout(new QTRunnable() {
@@ -98,6 +125,11 @@
 	protected void fireReleasedLongListeners(final int type) {
 
 		releasedLong(new KAction(this, type));
+
+		if (!hideMenuOnRelease) {
+			super.fireReleasedLongListeners(type);
+			return;
+		}
 
 		if (menu != null) {
 			menu.setInvokeAfterFlyout(new QTRunnable() {
